On the delete-account screen, the user picks a dialing code, asks for an SMS code and then usually leaves to read the message. If the system recreates the screen in the meantime, the countdown resumes, but the chosen country falls back to the first in the list and the number the code was requested for is forgotten. The code can then be checked against the wrong number. After recreation, the screen should still show the chosen country and check the code against the number it was requested for. A fresh launch should behave as it does now.

The screen keeps its progress in two plain fields. `countryCode` holds the dialing code, and `phoneNumber` holds the prefixed number that `verifyCode` reuses when it is not empty. Neither is written to the instance state, so both are null again when the activity is rebuilt after a configuration change or after the process is killed in the background. That matters here because waiting for an SMS is exactly when a user switches to another app.

What makes the gap awkward is that part of the screen already expects to come back. `onCreate` calls `countHelper.resumeCountdown` on the get-code button, so a running countdown is meant to carry on in a new instance. The user sees a screen that remembers a code was requested, while the number it was requested for is gone. The platform probably puts the typed text back into the phone field, which hides the loss further.

Take a list whose usable codes are "86" and "1", in that order. The user picks "1", enters 2025550123 and requests a code, so `phoneNumber` is "12025550123". The activity is then recreated. At present `phoneNumber` is null and the country observer sets `countryCode` from `filterBeans[0]`, giving "86". Pressing confirm probably rebuilds the number from the field and sends "862025550123", which never received a code. With the state kept, `phoneNumber` comes back as "12025550123", the lookup finds "1" at position 1, `countryCode` becomes "1" and the spinner is moved to that entry.

I save both values in `onSaveInstanceState` and read them in `onCreate` before `initView` and `request`. The bundle is the right carrier: the values are two short strings, they belong to this one visit to the screen, and they should vanish when the user finishes it. Moving them into a retained view model would survive rotation but not process death, and process death is quite likely while someone is reading messages. Preferences would outlive the visit and could offer an old number the next time the screen opens.

The country needs more care than the number, because the list arrives later and the observer assigns `countryCode` when it does. Restoring straight into `countryCode` would be overwritten by the first entry. It would also put a prefix in force when the list fails to load, with no spinner available to see or change it. So I hold the saved code in a separate field and apply it only once the list is there. Until then `countryCode` stays null, and a failed load behaves as it does today.

That separate field has a consequence for saving. The screen can be recreated a second time before the list has loaded, and at that point `countryCode` is still null. Saving it alone would drop the choice on the second pass, so I save `countryCode` when it is set and the restored code otherwise.

On a first launch the bundle is null, so both restored values are null. Every entry in `filterBeans` has a non-empty code, so the lookup returns -1, which I raise to 0: with the same list, `countryCode` is "86" and the spinner is left as `attachDataSource` sets it. A saved code that is no longer in the list takes the same path. An empty list still assigns nothing. If several entries share a code, the first of them is selected, which gives the same prefix. One effect is deliberate: a restored `phoneNumber` is reused on confirm even if the field is changed afterwards, which is the rule the field already documents. The settings list opens this screen with only a context, and `start` keeps its signature, so that call is unaffected.

A test should recreate the activity after choosing the second country and requesting a code, then check that the spinner shows that country and that confirm sends the original number. Further cases should cover a fresh launch, a saved code missing from the list, and two recreations before the list arrives.

@@ -55,16 +55,24 @@
     private lateinit var autoFillCaptchaHelper: AutoFillCaptchaHelper
 
     /**
-     * Set to the first usable country when the list loads and updated on each spinner click; while
-     * it is null, checkPhone adds no prefix.
+     * Set when the list loads, to the country chosen before a recreation or else to the first
+     * usable one, and updated on each spinner click; while it is null, checkPhone adds no prefix.
      */
     private var countryCode: String? = null
 
+    /**
+     * The country code saved by a previous instance of this screen. It is kept apart from
+     * countryCode because it only applies once the list has loaded and the spinner can show it.
+     */
+    private var restoredCountryCode: String? = null
+
     private lateinit var countHelper: CountHelper
 
     /**
      * Holds the prefixed number after checkPhone; verifyCode reuses it when it is not empty, so
-     * edits to the phone field made after a code was requested are not read again.
+     * edits to the phone field made after a code was requested are not read again. It is kept in
+     * the instance state, so a code requested before a recreation is still checked against the
+     * number it was requested for.
      */
     private var phoneNumber: String? = null
     /**
@@ -111,6 +119,9 @@
         countHelper.resumeCountdown(
             binding.btnGetCode, "3", R.string.txt_get_code
         )
+        // Both stay null on a first launch; after a recreation they carry on the earlier request.
+        restoredCountryCode = savedInstanceState?.getString(STATE_COUNTRY_CODE)
+        phoneNumber = savedInstanceState?.getString(STATE_PHONE_NUMBER)
         initView()
         request()
         PageManger.onTracePageEnd(this, "onCreate", true)
@@ -183,11 +194,19 @@
                 }
                 filterBeans.add(bean)
             }
+            // The country chosen before a recreation is looked up by its code; when there is none,
+            // or the list no longer has it, the first entry is used.
+            val position = filterBeans.indexOfFirst { bean ->
+                bean.internationalCode == restoredCountryCode
+            }.coerceAtLeast(0)
             if (!filterBeans.isEmpty()) {
-                countryCode = filterBeans[0].internationalCode
+                countryCode = filterBeans[position].internationalCode
             }
             binding.niceSpinner.visibility = View.VISIBLE
             binding.niceSpinner.attachDataSource(filterBeans)
+            if (position > 0) {
+                binding.niceSpinner.selectedIndex = position
+            }
         } else {
             binding.niceSpinner.visibility = View.GONE
         }
@@ -331,7 +350,18 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // countryCode is still null if the list has not loaded yet; the restored code is then
+        // passed on, so a second recreation does not lose it.
+        outState.putString(STATE_COUNTRY_CODE, countryCode ?: restoredCountryCode)
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+    }
+
     companion object {
+        private const val STATE_COUNTRY_CODE = "state_country_code"
+        private const val STATE_PHONE_NUMBER = "state_phone_number"
+
         /**
          * Launches this screen from any Context; no extras are needed.
          */
